Two of the device swap tests each spell out the same sign-in, customer search and selection before reaching the behaviour they check. That shared starting point should be stated once, so the tests read as their own scenario and a seeded customer change is made in one place.

Both the test about a new customer starting clean and the test about IMEI length begin with the same four statements: build a signed-in view model, search for 615550101, wait until customerResults is not empty, and select the single result. None of that is what either test is about. It is how an agent arrives at a swap, and because it is written out twice, a different seeded number or a different way of waiting for results has to be changed in both places.

The two copies diverge only at the wait that follows. The first test waits for oldDevice, because it goes on to compare the device's IMEI; the second waits only for selectedContract, because it goes on to type a new IMEI and submit. So I want the shared setup to stop right after selectCustomer and hand back the view model, leaving each test to wait for the state it needs. Folding the wait in as well would mean picking the stronger condition for both, which ties the length check to device loading for no reason. I also prefer a separate helper over extending signedInViewModel, since signing in and choosing a customer are distinct steps and the name should stay honest.

The helper has to say that loading may still be running when it returns, otherwise someone could assert on the contract straight away and get a flaky test. It keeps single() on the results, so an ambiguous search still fails the setup instead of silently taking the first match.

What the tests pin down stays as it is. With 615550101, the first test still reaches contract GP-000101 and the device 354673111001059, through the helper instead of its own four lines. With the fourteen-character 35467311100101, the second test still sets that IMEI on a view model whose contract has loaded and then submits. No assertion needs to move or change, and no production code is involved.

@@ -47,6 +47,18 @@
         return viewModel()
     }
 
+    /**
+     * Signs in, then finds and selects the seeded customer who has a contract. Contract and device
+     * may still be loading on return, so each test waits for the state it needs.
+     */
+    private fun viewModelWithSelectedCustomer(): DeviceSwapViewModel {
+        val vm = signedInViewModel()
+        vm.searchCustomer("615550101")
+        waitUntil { vm.customerResults.value.isNotEmpty() }
+        vm.selectCustomer(vm.customerResults.value.single())
+        return vm
+    }
+
     @Test
     fun searchSendsTheLocalNumberInInternationalFormAndIgnoresShortInput() {
         val server = startBackend()
@@ -65,10 +77,7 @@
 
     @Test
     fun aNewCustomerStartsWithoutThePreviousContractAndTheChosenContractsDeviceLoads() {
-        val vm = signedInViewModel()
-        vm.searchCustomer("615550101")
-        waitUntil { vm.customerResults.value.isNotEmpty() }
-        vm.selectCustomer(vm.customerResults.value.single())
+        val vm = viewModelWithSelectedCustomer()
         waitUntil { vm.oldDevice.value != null }
         assertEquals("GP-000101", vm.selectedContract.value?.contractNumber)
         assertEquals("354673111001059", vm.oldDevice.value?.imei)
@@ -86,10 +95,7 @@
 
     @Test
     fun aSwapNeedsAnImeiOfFifteenCharacters() {
-        val vm = signedInViewModel()
-        vm.searchCustomer("615550101")
-        waitUntil { vm.customerResults.value.isNotEmpty() }
-        vm.selectCustomer(vm.customerResults.value.single())
+        val vm = viewModelWithSelectedCustomer()
         waitUntil { vm.selectedContract.value != null }
         vm.setNewDeviceImei("35467311100101")
         vm.submitSwap()
